When the device cannot reach the server, for example on a weak mobile link, every request fails on the first try. The caller then gets an ERROR_GENERAL Response, and the user has to repeat the action by hand. I want an opt-in setting that sends a request again a few times, with a pause between tries, when the connection itself fails. HTTP error replies, unreadable replies and local filter runs must not be repeated. With the setting left alone, behaviour must stay exactly as it is today.

Every server call ends up in `call`, whether it comes from the asynchronous `execute` overloads through `send` and a worker, or from `executeSynchronous` on the calling thread. `call` builds the JSON body and makes exactly one `util.getCommunicationStream` request. If `reply.errorCode` is not zero, it returns `failed(retType, reply.errorCode, reply.errorMessage)` at once. A dropped connection is final: the Response carries the device's message under `Error.ERROR_GENERAL`, and whatever screen started the call shows the error.

The class comment already separates the failure kinds. An HTTP status other than 200 gives `ERROR_HTTPERROR` with the status. No connection gives `ERROR_GENERAL` with the device's message. A reply that cannot be read also gives `ERROR_GENERAL`, but through the exception path in `call`, not through `reply.errorCode`. Only the connection failure is the transient kind that trying again can cure. A 500 from the service or a malformed body will come back the same on the next try.

The gap is that nothing in this class can repeat a request, and its callers cannot do it cleanly either. The asynchronous callers, such as Login, FormView, TableView and NotifyMgr, receive the failed Response in their INotify on the UI thread. Each of them would have to rebuild its cookie and arguments and call `execute` again. The synchronous callers would have to loop themselves. The one place that knows the URL, the body and the raw device reply at the same moment is `call`, so that is where repeating belongs.

I keep it opt-in and global. A public static setter takes an extra-attempt count and a delay in milliseconds. Both default to zero, so one request and no wait is what happens unless the application asks otherwise. A per-call parameter would mean new overloads of `execute` and `executeSynchronous` and changes in every caller. That is exactly what I want to avoid, because the existing calls must keep compiling and behaving as they do now. The application can instead call the setter once, after reading its configuration.

The repeating itself goes into a small helper that `call` uses in place of the bare `getCommunicationStream` line. It takes the device util, the URL and the body string, and returns a `CommResponse`, so everything after it in `call` stays as it is. That includes the `reply.errorCode != 0` check, `failed`, and the parse of `"d"` through `JSONSerializer.construct`. The body string is built once and resent unchanged. The URL is still `ConfigStrings.STR_URL + "/" + path`.

Whether to try again is decided by a second helper that looks at `reply.errorCode == Error.ERROR_GENERAL`. I compare against `ERROR_GENERAL`, which the file already uses in code, rather than excluding `ERROR_HTTPERROR`, which only appears in the class comment. So a reply with an HTTP status code is never repeated. Exceptions thrown by `getCommunicationStream` or by the JSON parse are not repeated either: they leave the helper and land in the existing catch block in `call` as before. The device probably reports a few other failures as `ERROR_GENERAL` too, such as a broken read, and those would be retried as well. I accept that, since they are just as likely to be transient.

The local paths never reach the helper. The `EZREADER_RUN_FILTER` branch returns from `runLocal` before any body is built. `executeCF` runs its own `IRunnable` without going through `call`, but `executeCL` runs an `ActionRequestLocal`, which can reach `call` through `executeSynchronous` with `EZREADER_RUN_FILTER`. So offline filter runs are never repeated, and no check for them is needed.

The settings are written from whatever thread configures the application and read on ThreadMgr workers. I guard both fields with a private lock object rather than a class literal, which older J2ME compilers handle badly. The helper copies count and delay under that lock once, at the start of a request. A request in the middle of its retries therefore keeps a consistent pair even if the settings change. A request that was queued but has not started yet picks up the newer values, and the setter's comment says so. A negative count or delay is clamped to zero, so a bad configuration value degrades to today's single attempt instead of skipping the request.

The wait is `Thread.sleep(delay)` on the worker, or on the thread that called `executeSynchronous`. Neither is the UI thread, according to the comments on those methods, so the UI does not freeze. `executeSynchronous` keeps its progress indicator up for the whole sequence, because `hideProgress` runs only after `call` returns. If the sleep is interrupted, I stop and return the last failed reply. An interrupt should end the work, not turn into a different error text through the catch in `call`. Each retry writes one `Trace.WriteInfo` line with the URL, the device message and the attempt number, in the same form the catch block already uses.

There is one real risk, and I document it rather than hide it. A connection can break after the server has received the request, for example during `CA_FORWARDSYNC` or a FormView save. A retry would then send the same write twice. The device reply cannot tell those cases apart, so the setter's comment says that the count should stay at zero where a repeated write matters. That is also one more reason the default is zero.

Take an example with the defaults. `executeSynchronous(false, "RUN", "EZREADER_RUN_FILTER", ...)` for a filter that is not local, with the network down, makes one `getCommunicationStream` call. `reply.errorCode` is `ERROR_GENERAL`, so `failed` returns a Response with that code, the device's message and a null value. This is the same as today, because the loop condition `attempt <= retries` is false at once when retries is zero.

Now call `setRetries(2, 1000)` and run the same request. Suppose the first two attempts fail with `ERROR_GENERAL` and the third gets HTTP 200 with `{"d":[...]}`. There are three calls to the device, two trace lines, and about two seconds of waiting, and the Response has error code 0 and the parsed rows. If all three attempts fail, the Response is the failure of the third, with its message. If the first reply is HTTP 500, there is one attempt and the same `"500"` error as today, because its code is not `ERROR_GENERAL`. For a metadata action whose `retType` is `"DAOOpResult"`, a final failure still gets the empty `DAOOpResult` from `failed`, as before.

Nothing outside `call`, the new helpers and the settings changes meaning. `send` still returns the "queued" Response immediately, and `runLocal` and `failed` are untouched. The comments need updating in two places. The class comment's wire-format section gains a short retry note. The `executeSynchronous` comment mentions that the wait includes any retries and the pauses between them, since a caller blocked there can now wait for several seconds.

A test should use a fake `IDevUtil` that counts calls and returns scripted `CommResponse`s. With the defaults, one failing reply must mean exactly one call. With a count of two and replies of fail, fail, success, there must be three calls and a success Response. With the same count and an `ERROR_HTTPERROR` reply, there must be one call. A negative count must behave like zero. A local `EZREADER_RUN_FILTER` must make no device call at all, whatever the settings.

@@ -30,12 +30,47 @@
  *   Any other HTTP status gives ErrorObject(Error.ERROR_HTTPERROR, "<status>"); no connection
  *   gives Error.ERROR_GENERAL with the device's message; a reply that cannot be read gives
  *   Error.ERROR_GENERAL.
+ * - Retries: by default each request goes out once. After setRetries(count, delay) a request the
+ *   device could not deliver (Error.ERROR_GENERAL from getCommunicationStream) is sent up to count
+ *   more times, waiting delay milliseconds before each; the Response is that of the last attempt.
  *
  * EZREADER_RUN_FILTER of a filter that is in the local FilterStore and may run offline does not
  * go to the server: it runs on the local store (its SQL may ride in the cookie, see runLocal).
  */
 public class CommMgr {
 
+	/** Extra attempts after a failed connection; 0 sends each request once. */
+	private static int retryCount = 0;
+
+	/** Milliseconds to wait before each extra attempt. */
+	private static long retryDelay = 0;
+
+	private static final Object retryLock = new Object();
+
+	/**
+	 * Sets how often a request is sent again when the device cannot reach the server (the device
+	 * reports Error.ERROR_GENERAL). Replies with an HTTP status, replies that cannot be read and
+	 * local runs are never repeated. A count below 0 is taken as 0, as is a negative delay. The
+	 * settings apply to requests that start after the call, including ones already queued. A
+	 * request the server got before the connection broke may run twice, so keep count at 0 where
+	 * that matters.
+	 */
+	public static void setRetries(int count, long delayMillis) {
+		synchronized (retryLock) {
+			retryCount = count < 0 ? 0 : count;
+			retryDelay = delayMillis < 0 ? 0 : delayMillis;
+		}
+	}
+
+	/**
+	 * The number of extra attempts now set.
+	 */
+	public static int getRetryCount() {
+		synchronized (retryLock) {
+			return retryCount;
+		}
+	}
+
 	/**
 	 * Sends the web method of a ServiceHelper key. Returns at once; the reply goes to cb.
 	 */
@@ -54,7 +89,8 @@
 	}
 
 	/**
-	 * Sends the web method of a ServiceHelper key and waits for its reply (not on the UI thread).
+	 * Sends the web method of a ServiceHelper key and waits for its reply (not on the UI thread),
+	 * including any retries and the waits between them.
 	 */
 	public static Response executeSynchronous(boolean showUi, String cookieMethod, String serviceKey, Object[] args) {
 		if (showUi)
@@ -140,7 +176,7 @@
 			for (int i = 0; i < names.length; i++)
 				body.put(names[i], JSONSerializer.toJSON(args[i]));
 			IDevUtil util = Application.getTheApp().GetDeviceFactory().GetUtil();
-			CommResponse reply = util.getCommunicationStream(ConfigStrings.STR_URL + "/" + path, body.toString());
+			CommResponse reply = post(util, ConfigStrings.STR_URL + "/" + path, body.toString());
 			if (reply.errorCode != 0)
 				return failed(retType, reply.errorCode, reply.errorMessage);
 			Object ret = JSONSerializer.construct(new JSONObject(reply.content).opt("d"), retType);
@@ -150,6 +186,40 @@
 			Trace.WriteInfo("CommMgr", path + ": " + e.toString());
 			return failed(retType, renvolia.mobile.framework.Error.ERROR_GENERAL, e.toString());
 		}
+	}
+
+	/**
+	 * Posts the body to url, sending it again up to the set retry count while the device cannot
+	 * reach the server. Returns the last reply; an interrupted wait returns the failed reply.
+	 */
+	static CommResponse post(IDevUtil util, String url, String body) throws Exception {
+		int retries;
+		long delay;
+		synchronized (retryLock) {
+			retries = retryCount;
+			delay = retryDelay;
+		}
+		CommResponse reply = util.getCommunicationStream(url, body);
+		for (int attempt = 1; attempt <= retries && isConnectionFailure(reply); attempt++) {
+			Trace.WriteInfo("CommMgr", url + ": " + reply.errorMessage + ", retry " + attempt + " of " + retries);
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException e) {
+					return reply;
+				}
+			}
+			reply = util.getCommunicationStream(url, body);
+		}
+		return reply;
+	}
+
+	/**
+	 * Whether the reply says the server could not be reached, the one failure worth repeating.
+	 */
+	static boolean isConnectionFailure(CommResponse reply) {
+		return reply.errorCode == renvolia.mobile.framework.Error.ERROR_GENERAL;
 	}
 
 	/**
